The activity list provider can only hand back every activity from the last response, although an activity may name the games it is meant for. A screen that already knows the video's game has no way to offer just the activities that game can enter. Let callers ask for the activities open to a given game id, without another request. An activity that names no games counts as open to all, and id 0 means no game, so it matches only those. Order follows the full list, which itself must behave exactly as it does today.

The provider fills one list per response and exposes it whole. parseResult clears activities, walks the "data" array, turns each element into a VideoInfoActive through parseResponse and adds it. getActivities then returns that list. The class comment says each item may carry Game entries from its nested "game_list", so the response already tells which games an activity is meant for, but nothing in the provider lets a caller ask a question in those terms.

That gap matters in the upload flow. VideoInfoActiveFragment creates the provider and passes getActivities straight to its adapter, so the user picks from everything. If the video's game is known at that point, some of those choices are probably wrong for it, and the fragment would have to dig through each activity's games itself. The provider reads the response, so it is the right place for the rule about which activity accepts which game.

I want a separate accessor, getActivitiesForGame, and not a filter that parseResult applies while filling the list. A filter set beforehand would change what getActivities returns, and it would need a fresh request whenever the user switches to another game. Keeping the full list and narrowing it on demand answers any number of game ids from one response, and leaves the existing accessor alone.

The next question is where the ids come from. I could ask each VideoInfoActive for its games and each Game for its id, but that leans on entity getters I would have to check first. The JSON object is in hand inside the parseResult loop, so a small private helper, parseGameIds, can read "game_id" from "game_list" there. The cost is walking the nested array a second time, which is negligible for lists of this kind. parseResponse keeps its static signature, which VideoSpecialProvider depends on when it parses a single object.

The ids need to sit beside the activities. Two lists matched by index would be shorter, but getActivities hands out the live, mutable list, so a caller that removes or sorts items would silently shift every index. A map keyed by the activity object does not have that weakness. I use IdentityHashMap so the lookup does not depend on whether VideoInfoActive defines equality by its fields; two activities that happened to compare equal would otherwise share one set of ids. The map is cleared together with the list, so ids from an earlier response never linger.

An activity with no "game_list", or with an empty one, names no game and therefore states no restriction. I treat it as open to every game: the helper returns null, no map entry is made, and the accessor keeps any activity without an entry. Hiding such activities would be the worse mistake, because a general activity would then vanish for everybody. This reading is my inference from the data's shape, and it is worth confirming with whoever owns the response.

An entry without a "game_id" needs some thought, since optInt yields 0 for a missing key. If I stored that 0, asking with 0 for "no game chosen" would match a badly filled activity by accident. So the helper skips zero ids but still returns the set. An activity whose entries all lack ids is thus restricted to nothing identifiable and appears for no game, while the full list still contains it. Asking with 0 gives exactly the activities that name no games.

Take a response with three activities: "1" lists game 101, "2" has no "game_list", and "3" lists 101 and 202. Today the only answer available is all three, whatever the game is. With the new accessor, 202 gives "2" and "3", 101 gives all three, and 0 or an unknown id such as 999 gives only "2". getActivities still returns "1", "2", "3" in every case, because the loop adds each activity just as before.

The result is a new list on every call, unlike getActivities, whose list is refilled in place by each parse. A caller that wants fresh matches after a reload has to ask again, so the method comment says so. In the loop, parseResponse still runs before the ids are read, so an element it cannot handle fails at the same point as now. The same ordering probably covers a "game_list" entry that is not an object, since parseResponse has to read those entries too.

Tests should feed parseResult the three-activity response and pin the results for 101, 202, 999 and 0, including their order. Further cases should cover an empty "game_list", which counts as open to all, and a list whose only entry has no "game_id", which matches neither 0 nor anything else. One more should parse a second response and check that the first one's ids have no effect, and one should reverse the list from getActivities and confirm that the matches stay correct. Finally, getActivities should return the same full contents before and after a narrowed call.

@@ -3,7 +3,8 @@
  * carrying a list of Game entries from its nested "game_list". parseResult is the
  * NetworkDataProvider hook: it empties the list, then hands each array element to the static
  * parseResponse, which can also be called on its own for a single object. hasData and
- * getActivities read the same list that the last parse filled.
+ * getActivities read the same list that the last parse filled. getActivitiesForGame narrows that
+ * list to the activities open to one game, using the game ids parseResult keeps beside it.
  */
 package com.m4399.renvania.dataprovider.catalog;
 
@@ -13,7 +14,11 @@
 import com.m4399.renvania.entity.VideoInfoActive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +36,28 @@
      */
     private ArrayList<VideoInfoActive> activities = new ArrayList<>();
 
+    /**
+     * Game ids from "game_list" for each activity of the last parse that names any game. An
+     * activity without an entry here is open to every game. Keyed by identity, so the ids still
+     * match when a caller reorders the list from getActivities.
+     */
+    private final Map<VideoInfoActive, Set<Integer>> selectGameIds = new IdentityHashMap<>();
+
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
         activities.clear();
+        selectGameIds.clear();
         JSONArray dataArray = jsonObject.optJSONArray("data");
         // A missing or non-array "data" leaves the list empty, so hasData returns false.
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
-                VideoInfoActive activity = parseResponse(dataArray.optJSONObject(i));
+                JSONObject item = dataArray.optJSONObject(i);
+                VideoInfoActive activity = parseResponse(item);
                 activities.add(activity);
+                Set<Integer> gameIds = parseGameIds(item);
+                if (gameIds != null) {
+                    selectGameIds.put(activity, gameIds);
+                }
             }
         }
     }
@@ -90,4 +108,40 @@
     public List<VideoInfoActive> getActivities() {
         return activities;
     }
+
+    /**
+     * The activities of the last parse that the given game can enter, in the order of
+     * getActivities: those that name the game and those that name no game at all. An id of 0 means
+     * no game and matches only the latter. The result is a new list, which a later parse does not
+     * update.
+     */
+    public List<VideoInfoActive> getActivitiesForGame(int gameId) {
+        List<VideoInfoActive> matches = new ArrayList<>();
+        for (VideoInfoActive activity : activities) {
+            Set<Integer> gameIds = selectGameIds.get(activity);
+            if (gameIds == null || gameIds.contains(gameId)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null when "game_list" is missing or empty, meaning no restriction. Entries without a
+     * "game_id" are skipped, so the set can be empty for an activity that no known game can enter.
+     */
+    private static Set<Integer> parseGameIds(JSONObject jsonObject) {
+        JSONArray gameArray = jsonObject.optJSONArray("game_list");
+        if (gameArray == null || gameArray.length() == 0) {
+            return null;
+        }
+        Set<Integer> gameIds = new HashSet<>();
+        for (int i = 0; i < gameArray.length(); i++) {
+            int gameId = gameArray.optJSONObject(i).optInt("game_id");
+            if (gameId != 0) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
 }
